When an engagement popup is open, pressing back does not answer it. The press goes straight to the activity underneath, so the screen behind a modal message reacts while the choice the server offered for declining is never used.

A back press should count as the user declining. It should do exactly what tapping the popup's cancel button does or, if there is no cancel button on screen, what tapping a server-sent close entry does. Popups that offer neither should keep passing the press to the activity as they do today.

The callback registered in onCreateDialog has a single statement: it calls activity.onBackPressedDispatcher.onBackPressed(). The popup takes no part in the decision, whatever buttons the payload contains. The button path is quite different: a click goes through one shared listener, which runs the button's action, reports the button input to the game service and dismisses the fragment. A back press skips all of that, so a user who means "no thanks" sends no answer from here, and the activity behind the popup handles a press that was aimed at the popup.

Most of what I need already exists. createButton stores the view bound to a "cancel" entry in cancelButton, and that view carries the entry as its tag together with the shared listener. If the back press calls performClick on that view, the press becomes indistinguishable from a tap. This is better than calling the submit code directly from the callback, because a cancel entry may carry an action of its own, and a direct submit would skip it. It also avoids a second copy of the rule for what cancelling means.

Some payloads have no cancel entry but do have a "close" entry. The existing comment in that branch says the close view gets the entry's tag so that a close click can submit its buttonInput, which makes it the natural second choice. I therefore need to remember that view too, in a closeButton field that is set only in the "close" branch. Looking up R.id.close at the time of the press would be weaker, because the view is found whether or not the server sent a close entry. The popup would then be dismissed with nothing to report, where today the activity receives the press.

The existing assignment to cancelButton has a flaw that starts to matter once the field is read. It copies realButton unconditionally, and realButton is null when no slot is free. Take a payload in which a first cancel entry is bound, the remaining slots fill up, and a second cancel entry follows. Under the present line the field ends up null although a cancel button is on screen, so the back press would miss it. Falling back to the previous value keeps the button that was really bound. When two cancel entries are both bound, the later one still wins, as it does now.

Two examples show the difference. With the entries cancel and actionable, a back press today only reaches the activity's dispatcher. Afterwards answerBackPress finds cancelButton, clicks it and returns true, and the dispatcher is not called. With a single actionable entry, both fields are null, answerBackPress returns false, and the dispatcher is called exactly as before. I do not pick the actionable button in that case, because pressing back must never accept an offer.

Timing needs a little care. The callback is registered while the dialog is being created, which is probably before the buttons are bound, so the fields have to be read at the moment of the press and not captured earlier. A press that arrives before binding finds two nulls and goes to the activity. The result of performClick is also useful here: it is true only if a listener was called, so a view without one would not swallow the press.

The visible consequence is that the host activity no longer receives back presses for popups with a cancel or close entry. If an activity relies on those presses to remove the popup itself, that handling becomes redundant for such payloads, and it still has to be checked. The header comment also needs a sentence, because it describes how clicks are processed and back presses now join that path.

Tests should pin down four payloads: one with a cancel entry, one with only a close entry, one with neither, and one whose surplus cancel entry gets no slot. The first two should submit the matching buttonInput and leave the activity's dispatcher untouched. The third should reach the dispatcher and submit nothing. The fourth should submit the input of the cancel entry that was bound. A payload with both cancel and close entries is worth adding, to fix the order of preference.

@@ -6,7 +6,8 @@
  * up to three action buttons plus the close button, and builds the accessibility text. Button
  * clicks go through one shared listener, which runs the button's action (game, URL, cashier, game
  * suite map or feature shop), reports the button input to the game service and dismisses the
- * fragment.
+ * fragment. A back press counts as a click on the cancel button, or on the close button of a
+ * "close" entry if no cancel button is bound; with neither, it is passed to the activity.
  */
 package com.bralevo.unified.dialogs.popupmessages
 
@@ -73,10 +74,16 @@
 class EngagementDialogDelegate(val iEngagementDialogFragment: IEngagementDialogFragment, val json: String, val lifecycleScope: LifecycleCoroutineScope) {
     private lateinit var dialogInfo: DialogInfo
     /**
-     * Set by createButton to the view bound to a "cancel" entry; stays null if there is none or if
-     * no button slot was free.
+     * Set by createButton to the last view bound to a "cancel" entry; stays null if there is none
+     * or if no button slot was free. A back press clicks this view first.
      */
     private var cancelButton: Button? = null
+    /**
+     * Set by createButton to the close view if the payload has a "close" entry; stays null
+     * otherwise, even though the close view itself is always clickable. A back press clicks this
+     * view when there is no cancel button.
+     */
+    private var closeButton: Button? = null
     private lateinit var middleLayer: MiddleLayer
 
     /**
@@ -314,7 +321,9 @@
                         .requireConfigStyle(POPUP_MESSAGE_STYLE)
                         .getContentStyle(POPUP_CANCEL_BUTTON_STYLE)
 
-                    cancelButton = realButton
+                    // A cancel entry that found no free slot must not hide one that is already
+                    // bound, because back presses are answered through this view.
+                    cancelButton = realButton ?: cancelButton
                     realButton?.apply {
                         // The text is set to a single space right away, and the HTML-rendered
                         // label is set in a posted runnable on the view's queue.
@@ -350,6 +359,7 @@
                     // The close view is bound here so it gets this entry's tag, letting a close
                     // click submit the entry's buttonInput.
                     realButton = root.findViewById(R.id.close)
+                    closeButton = realButton
                 }
                 else -> realButton = null
             }
@@ -370,12 +380,25 @@
 
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ComponentDialog(activity, R.style.Theme_AlertDialog).apply {
-            // Back presses on the dialog are passed to the activity's dispatcher instead of being
-            // handled by the dialog.
+            // A back press first answers the popup itself; only when the popup offers no way to
+            // decline is it passed to the activity's dispatcher.
             addOnBackPressedCallback {
-                activity.onBackPressedDispatcher.onBackPressed()
-            }
-        }
+                if (!answerBackPress()) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Treats a back press as a click on the cancel button, or on the close button if no cancel
+     * button is bound, so the entry's action and buttonInput are handled by the shared listener.
+     * Returns false if neither is bound, which includes presses that arrive before createButton
+     * has run. Actionable buttons are never clicked from here.
+     */
+    private fun answerBackPress(): Boolean {
+        val button = cancelButton ?: closeButton ?: return false
+        return button.performClick()
     }
 
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
